Make failures in the device-shape and system-property checks survivable and readable. Today an exception while reading the fold display mode or the fold direction escapes to whoever asked about the device, which can include a dialog choosing its layout. The failures that are caught log only the exception's message. That is often null for reflective calls, and it never says which property was being read. One log line also names a function that is not the one that failed. Fold checks should always give an answer, and each logged failure should say what was attempted and why it failed. Successful results must stay the same.

The fold checks are guarded unevenly. The lazy isFoldable value wraps its call in a try, logs a failure and settles on false. The two neighbouring questions to the same helper have no such protection: isFoldState calls getDisplayMode() bare, and isCompatibleFoldDevice() reads isVerticalInwardFoldDevice bare. If the helper can fail in the first question, it can probably fail in the other two, since all of them depend on what the device offers.

The cost of that gap falls on callers. Several dialogs combine isCompatibleFoldDevice() with an orientation test to pick a layout, and they use the result as a plain Boolean. An exception there means that a real-name or announcement dialog fails to build because of a cosmetic question. A slightly wrong layout is a much better outcome, so both checks need a defined answer on failure.

For isFoldState the answer is false. The property is true only for a foldable whose display mode equals 1, and a mode that cannot be read gives no evidence of that. Take a foldable where getDisplayMode() throws IllegalStateException("no display"). Under the present lines the exception leaves the getter. Under the new ones the getter logs the type and text and returns false. A readable mode of 1 still gives true and any other mode still gives false. A device that is not foldable still never reaches the mode call, because the early return keeps the short circuit of the present expression.

The vertical inward check needs more thought, because it is negated. Falling back to false there means "not a vertical inward fold", so isCompatibleFoldDevice() returns whatever isFold already holds. I prefer that to treating the failure as a vertical inward fold, which would turn every tablet with a broken helper into a non-qualifying device. The check only exists to exclude a device that the helper positively reports, and a failure is not a report. It is still evaluated only when isFold is true, as now.

One try around the whole body of isCompatibleFoldDevice() would be shorter, but it is the wrong shape. It would discard a perfectly good isFold value when only the direction check fails, and it would leave isFoldState throwing for anyone who reads it directly or through isFoldableFamily. Guarding each helper call where it happens keeps the fallback specific to the question being asked, and it matches how isFoldable already works.

The second weakness is in the messages. Both property readers go through method.invoke, and reflection wraps anything the invoked method throws in an InvocationTargetException, whose own message is normally null. If the platform getter rejects a key with NullPointerException("key"), getSystemProperty currently logs "Error of getSystemProperty: null". Nothing in that line tells the reader what went wrong, which key was asked for or which class was reflected on.

I want one small private function to describe a throwable for all of these logs. It uses toString(), which carries the type along with any text, and when the throwable has no message but does have a cause it adds the cause. For the example above the description becomes "java.lang.reflect.InvocationTargetException, caused by java.lang.NullPointerException: key". Testing for a missing message, and not for InvocationTargetException specifically, also covers an ExceptionInInitializerError, which is a plausible way for the fold helper to fail on first use and which hides its reason in the same manner. It needs no new import either.

Both property messages then name the key and the class. In getSystemProperty the class name is a local inside the try, so the catch block cannot see it. I move it above the try, which is how getMagicProperty already arranges its own constant. The one thing to check is that getSystemPropertiesClass() does not throw, since it is no longer covered. It triggers the version property read, and that read goes through getMagicProperty, which catches Throwable and returns its default, so I consider the move safe. The message in getMagicProperty also refers to getSystemPropertyForMagicVersion, a name that sends the reader looking for the wrong function, so it takes the real name.

Version parsing has its own version of the problem. For a suffix s of "beta", takeWhile yields an empty string, toInt() throws, and the log carries the exception's complaint about an empty input, roughly: For input string: "". The value that was actually read is lost. With s equal to "99999999999" the digits do appear, but nothing says that the number is too large for Int. Both cases return 0.

Here I drop the try, since toIntOrNull() expresses the two expected cases without an exception. The log then says either "no leading digits" or "number too large", followed by s and the raw property value. So "beta" logs that it has no leading digits and still returns 0, "99999999999" logs that it is too large and still returns 0, and "10.0" still returns 10 with no log at all. The existing comment describes the throwing path, so it has to be rewritten to describe the null result.

I considered retrying the platform class when the vendor properties class fails to load. That would change which values callers receive in a failure they currently see as the default, and it deserves a decision of its own. Here the property readers keep returning defaultValue on any failure, and the clearer log would be the evidence for such a step later. I also keep catching Throwable in the fold checks, because a missing class or method surfaces as an Error and not as an Exception, and the existing guard on isFoldable already takes that view.

Tests should pin the fallbacks first. With a fold helper that throws from getDisplayMode(), isFoldState is false and nothing escapes. With one that throws only from the direction check, isCompatibleFoldDevice() is true for a device that otherwise qualifies. For parsing, "10.0", "beta" and "99999999999" should give 10, 0 and 0. For messages, it is enough to assert that a failed property read logs the key, the class name and the type of the wrapped cause, without fixing the whole sentence.

@@ -28,7 +28,21 @@
             return getIsLargeScreen()
         }
         val isFold = isFoldableOrTablet
-        return isFold && !FoldScreenUtil.INSTANCE.isVerticalInwardFoldDevice
+        return isFold && !isVerticalInwardFold()
+    }
+
+    private fun isVerticalInwardFold(): Boolean {
+        // A failed check is logged and does not count as a report of a vertical inward fold, so
+        // isCompatibleFoldDevice keeps the answer it already has.
+        return try {
+            FoldScreenUtil.INSTANCE.isVerticalInwardFoldDevice
+        } catch (t: Throwable) {
+            SDKLog.e(
+                "HonorDeviceUtils",
+                "Error of isVerticalInwardFold, treated as not vertical inward: ${describeError(t)}"
+            )
+            false
+        }
     }
 
     val isCompatibleFoldDevice: Boolean
@@ -42,7 +56,10 @@
         try {
             FoldScreenUtil.INSTANCE.isFoldable()
         } catch (t: Throwable) {
-            SDKLog.e("HonorDeviceUtils", "Error of isFoldable: ${t.message}")
+            SDKLog.e(
+                "HonorDeviceUtils",
+                "Error of isFoldable, treated as not foldable: ${describeError(t)}"
+            )
             false
         }
     }
@@ -71,7 +88,21 @@
         get() = isFoldState
 
     val isFoldState: Boolean
-        get() = isFoldable && FoldScreenUtil.INSTANCE.getDisplayMode() == 1
+        get() {
+            if (!isFoldable) {
+                return false
+            }
+            // A display mode that cannot be read is logged and treated as not being mode 1.
+            return try {
+                FoldScreenUtil.INSTANCE.getDisplayMode() == 1
+            } catch (t: Throwable) {
+                SDKLog.e(
+                    "HonorDeviceUtils",
+                    "Error of isFoldState, display mode not readable: ${describeError(t)}"
+                )
+                false
+            }
+        }
 
     val magicVersionRaw: String by lazy {
         getMagicProperty("ro.build.version.magic") ?: ""
@@ -96,15 +127,19 @@
             return if (s.isEmpty()) {
                 0
             } else {
-                try {
-                    // The leading digits are read, so "10.0" gives 10. A non-digit gives 0.
-                    s.takeWhile { it.isDigit() }.toInt()
-                } catch (t: Exception) {
-                    // Reached when there are no leading digits or they overflow Int, since toInt
-                    // then throws.
-                    SDKLog.e("HonorDeviceUtils", "Error of getMagicVersion: ${t.message}")
-                    0
+                // The leading digits are read, so "10.0" gives 10. With no leading digits, or with
+                // a number that overflows Int, the value is logged and 0 is used.
+                val digits = s.takeWhile { it.isDigit() }
+                val version = digits.toIntOrNull()
+                if (version == null) {
+                    val reason = if (digits.isEmpty()) "no leading digits" else "number too large"
+                    SDKLog.e(
+                        "HonorDeviceUtils",
+                        "Error of getMagicVersion: $reason in \"$s\", " +
+                            "ro.build.version.magic is \"$magicVersionRaw\", using 0"
+                    )
                 }
+                version ?: 0
             }
         }
 
@@ -119,15 +154,18 @@
         }
 
     fun getSystemProperty(key: String?, defaultValue: String? = null): String? {
+        val systemPropertiesClass = getSystemPropertiesClass()
         return try {
-            val systemPropertiesClass = getSystemPropertiesClass()
             val cls = ReflectionHelper.loadClass(systemPropertiesClass)
             val method = ReflectionHelper.findMethod(cls, "get", String::class.java, String::class.java)
             val result = method.invoke(cls, key, defaultValue)
             // A null or non-String result, like any reflection failure below, yields defaultValue.
             result as? String ?: defaultValue
         } catch (t: Throwable) {
-            SDKLog.e("HonorDeviceUtils", "Error of getSystemProperty: ${t.message}")
+            SDKLog.e(
+                "HonorDeviceUtils",
+                "Error of getSystemProperty, key $key from $systemPropertiesClass: ${describeError(t)}"
+            )
             defaultValue
         }
     }
@@ -140,9 +178,19 @@
             val result = method.invoke(cls, key, defaultValue)
             result as? String ?: defaultValue
         } catch (t: Throwable) {
-            SDKLog.e("HonorDeviceUtils", "Error of getSystemPropertyForMagicVersion: ${t.message}")
+            SDKLog.e(
+                "HonorDeviceUtils",
+                "Error of getMagicProperty, key $key from $systemPropertiesClass: ${describeError(t)}"
+            )
             defaultValue
         }
+    }
+
+    private fun describeError(t: Throwable): String {
+        // Reflection wraps what the invoked method throws in an exception without a message of its
+        // own, so in that case the cause is named as well.
+        val cause = t.cause
+        return if (t.message == null && cause != null) "$t, caused by $cause" else t.toString()
     }
 
     /**
